The my-events list works out how many pages exist only once, on the first load. After a pull-to-refresh it still uses that old number, so newly joined events can be impossible to reach. If events have gone away, scrolling to the end can ask for a page that no longer exists, and its empty answer blanks the whole list. Paging should follow the current total, and events already loaded should stay on screen.

The page count in maxPage is computed inside a condition that starts with firstLoad, and that flag goes to false right after the first non-empty answer. Nothing sets it back, as the comment beside it says, so a pull-to-refresh brings fresh events and a fresh getTotalevents() value but the count stays as it was. Since the scroll check is curPage < maxPage, a stale count is wrong in both directions: too low and later pages are never requested, too high and a page past the end is requested.

Two examples show it. With 10 events in a first page of 10, maxPage is 1. If a refresh then reports a total of 12 with 10 events on the first page, the present code keeps 1 and the last two events never load; computing again gives 2. The other way round, 25 events in pages of 10 give 3. If a refresh reports 20, the present code keeps 3, so after page 2 the check 2 < 3 passes and page 3 is requested. That page is most likely empty, and the empty branch sets rvEvent to GONE although two good pages are in the adapter. With a fresh count of 2, page 3 is not requested at all.

The condition I want is that the answer belongs to page 1, and curPage already says that, because it holds the page most recently requested. Resetting firstLoad on every refresh would also work, but it keeps a second piece of state that has to agree with curPage, so I drop the flag. I don't compute the count on every answer, because the divisor is the number of events in that answer: a last page of 5 out of 25 would give 5 pages instead of 3. Only the first page's size is a sensible divisor.

A fresh count at refresh still leaves a gap, since events can disappear between page 1 and a later page. An empty answer while the adapter holds items therefore has to leave the list alone. In that case I set maxPage to curPage, so curPage < maxPage is false and the same scroll doesn't keep asking for further empty pages. The existing empty branch then applies only when the adapter is empty, which covers a first load without events. It also covers a refresh that finds none, provided the refresh clears the adapter and puts curPage back to 1 before asking; it probably does, and that is worth confirming.

Tests should pin down a refresh whose total grows from 10 to 12 and then allows page 2, and one whose total shrinks from 25 to 20 and stops after page 2. A third should answer a further page with no events and check that the list stays visible and no later page is requested. An empty page 1 should still show the empty text.

@@ -72,7 +72,8 @@
   private int curPage = 1;
   /**
    * Stays 0 until the first non-empty response, so the check curPage < maxPage in the scroll
-   * listener blocks paging until then.
+   * listener blocks paging until then. Every non-empty answer to page 1 sets it again, and an
+   * empty further page lowers it to the page that was asked for.
    */
   private int maxPage;
   /**
@@ -80,7 +81,6 @@
    * a list that was just cleared.
    */
   private final Handler pagingHandler = new Handler();
-  private boolean firstLoad = true; //variable untuk pengecekan first load or not
 
   /**
    * Compared with each event's erpId in onSuccessGetMyEvent; -1 means no event is focused.
@@ -225,16 +225,16 @@
   public void onSuccessGetMyEvent(ResponMyEvent model) {
     swipeRefreshLayout.setRefreshing(false);
     if (!model.getError()) {
-      if (firstLoad && model.getData() != null && model.getData().getEvents().size() != 0) {
+      if (curPage == 1 && model.getData() != null && model.getData().getEvents().size() != 0) {
         // maxPage is the total event count divided by the first page's size, rounded up, so 25
-        // events in pages of 10 give 3. It is set only once, because firstLoad is
-        // never reset, so pull-to-refresh keeps the old value.
+        // events in pages of 10 give 3. Only page 1 is used, because the last page can be shorter
+        // and would give too many pages. A refresh asks for page 1 again, so it also brings the
+        // count up to date.
         maxPage = (int) Math.ceil((double) model.getData().getTotalevents() / model.getData().getEvents().size());
         Timber.e("MAXPAGE " + maxPage);
-        firstLoad = false;
-      }
-      // An empty page hides the whole list and shows the server message, even when earlier pages
-      // are already in the adapter.
+      }
+      // An empty page shows the server message only when no events are loaded yet; otherwise the
+      // earlier pages stay visible.
       if (model.getData() != null && model.getData().getEvents().size() != 0) {
         rvEvent.setVisibility(View.VISIBLE);
         txtEmpty.setVisibility(View.GONE);
@@ -249,6 +249,10 @@
         adapter.addAll(model.getData().getEvents(), pos);
         adapter.notifyDataSetChanged();
         rvEvent.scrollToPosition(pos);
+      } else if (adapter.getItemCount() != 0) {
+        // Events can disappear between two page requests. The pages that did arrive stay on
+        // screen, and paging ends at the page that came back empty.
+        maxPage = curPage;
       } else {
         rvEvent.setVisibility(View.GONE);
         txtEmpty.setVisibility(View.VISIBLE);
